The single configuration test reads, checks, round-trips and copies a suggest config and then does the same for status lists, all in one method. When an early assertion fails, the later behaviours go unchecked and the report names only one vague test. The copy section shows that the original survives edits to the copy, but never shows that the copy actually took those edits. Only one bad status value is tried. The coverage should be split into focused tests, the copies should be checked on both sides, and status rejection should be exercised across several values and suggests.

The test method readsChecksWritesAndCopiesASuggestConfigAndItsStatuses does four different jobs in sequence. It parses XML through readFrom and deep-checks it, then reads values through lookups and casts. It writes the config with writeTo and compares against fromString. It makes a copy, edits the copy at several depths, and asserts the original still prints as written. Finally it parses STATUS_XML, checks and copies it, and ends with one invalid status. Because JUnit stops a method at its first failing assertion, a broken round trip hides whether copying works, and a broken copy hides every status check. The failure report then names one long method whose name lists everything.

I want each concern in its own method so that a failure points to the behaviour that broke. The natural seams already exist in the body, where blank lines separate the read block, the writeTo block, the copy block and the status block. I split at those seams rather than reorganising the assertions, so every existing check survives in the same order within its new home.

Splitting means several tests need a fresh config and the written text. I add a private static readConfig that does the same readFrom over the UTF-8 bytes of XML. I also add a write helper that runs writeTo into a ByteArrayOutputStream and returns the UTF-8 string. Those are exactly the three lines the method used inline, so the text compared in each test is produced the same way as before. Reading fresh in each test also matters for the copy test, because no test can see another's mutations.

The round-trip test keeps the assertion that written equals the fromString re-read. It also asserts that written equals config.toString() directly. The old method already relied on that equality implicitly: it compared written to copy.toString() and, after editing only the copy, to config.toString(). Stating it on an untouched config makes the copy test's premise a checked fact rather than an assumption buried after a series of edits.

The real gap is in the copy block. It changes the copy's logic, query distance, trigger repeat interval, maxSuggestions, the first pair's suggestName, the designed-for logics and the dispatcher name, and it removes a suggest. Then it only asserts assertEquals(written, config.toString()). A makeCopy that returned the same text but silently ignored edits would pass, and so would a copy whose edits landed on a detached object. An edit chain like withDesignedForLogics(...).withName("main2") could be a no-op on the copy and nothing would notice.

So after the existing original-side check, I assert the copy side, always through accessors the test already uses. Reading the copy gives the following. getSuggest().size() is 3 after remove(0). titlesCopy.getSuggestQueryConfig().distance is 2. The cast trigger's getRepeatInterval() is 60. getSuggestBuildConfig().maxSuggestions is 1. The first pair's suggestName is "brands". getDesignedForLogics().asList() is List.of("sl1"). I also assert that the copy's toString now differs from written, with assertNotEquals, a JUnit assertion from the same Assertions class the file already imports from.

For the rename, I use assertSame between mainCopy and copy.getSuggestDispatcherByName("main2"). The with method returns the object itself in the chain, so the lookup by the new name should yield that very instance. That shows the rename is visible to name lookup, not just stored on a field. The withLogic("sl1") edit has no getter the file already calls, so I leave it covered only by the assertNotEquals over the whole text.

The original side gains explicit counterparts. config.getSuggest().size() stays 4. The titles suggest looked up by name still has distance 1. The main dispatcher, still found under "main", keeps "titles" as its first pair's suggestName and List.of("sl0") as its logics. These duplicate part of what the printed-text comparison proves, but they fail with a precise expected/actual pair instead of two long XML strings. That helps anyone diagnosing a shallow copy.

The existing comment above the edits says the original must still print as written. That stays true because the assertion it describes is still there, directly after the edits. Position 1 is still titles because the copy is made from a freshly read config in the same document order, so the positional comment also holds.

On the status side, the copy is edited with withStatus("Idle") and setBuildDate(0), and again only the original is asserted. I add three checks. The copy's first status reads SuggestStatus.Status.IDLE through getStatusAsEnum. The original's building status still reads BUILDING. The copy's text differs from writtenStatuses. I leave the build date itself unasserted, since the file reads build status fields only through getNbCompiledEntries and getTotalTime.

The last block tries a single bad value: STATUS_XML.replace("Building", "Done"), expecting SEARCH_CONF_SUGGEST_INVALID_VALUE and a message naming 'titles' and ending "but is 'Done'". That says nothing about whether the comparison is case-sensitive, or whether the path names the right suggest when the bad value sits in a different status. I turn it into a parameterized test in the same CsvSource style as the config rule test, with columns for the valid text, the invalid text, the suggest name expected in the path, and the offending value.

The cases are chosen so each replacement hits one status only. status="Building" appears only on the titles status and status="Error" only on the brands status, whose message attribute is "no file". Replacing "Building" with "Done" gives exactly the old case and the old message with 'titles' and 'Done'. "building" in lower case tests exact matching, mirroring how securityModel="Enovia" is rejected in the config cases. "Failed" and "ERROR" on brands move the error to the second status, and the expected path reads "in SuggestStatus 'brands'". The allowed list in the message is kept character for character, eight values in the same order, and is only parameterised at the suggest name and the trailing value.

I don't add a shallow-check expectation for statuses. Nothing in the file shows what check(false, ...) does with a status list, and the config test's rule that shallow passes may not carry over. Asserting it would pin unknown behaviour. The duplicate-name test and the config rule test are untouched. The header comment described "the main test" doing everything, so I rewrite it to describe the split tests and the new status cases. Two static imports are added for assertNotEquals and assertSame. No call reaches anything the file did not already call, beyond these two JUnit assertions.

@@ -1,15 +1,18 @@
 /*
- * Tests the XML binding of suggest configurations and suggest status lists. The main test parses a
- * document with four kinds of suggest and two dispatchers and checks it deeply. It reads values
- * through name lookups and casts, round-trips the document through writeTo and fromString, and
- * edits a deep copy to show the original is untouched. It does the same for statuses and ends with
- * a status value outside the allowed set. One parameterized test breaks one rule at a time and
- * expects a shallow check to pass while a deep check throws a given error type and path; another
- * shows duplicate names fail even the shallow check.
+ * Tests the XML binding of suggest configurations and suggest status lists. A document with four
+ * kinds of suggest and two dispatchers is parsed and checked deeply in one test, round-tripped
+ * through writeTo and fromString in another, and deep-copied in a third, which edits the copy at
+ * several depths and shows both that the copy carries the edits and that the original is untouched.
+ * Statuses are read, round-tripped and copied the same way, and a parameterized test rejects status
+ * values outside the allowed set. Another parameterized test breaks one configuration rule at a time
+ * and expects a shallow check to pass while a deep check throws a given error type and path; a last
+ * one shows duplicate names fail even the shallow check.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dalvaza.mercury.errors.MercuryErrors;
@@ -73,9 +76,21 @@
       </SuggestStatusList>
       """;
 
-  @Test
-  void readsChecksWritesAndCopiesASuggestConfigAndItsStatuses() throws Exception {
-    SuggestConfig config = SuggestConfig.readFrom(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+  /** Reads the document fresh from its bytes, so each test starts from an untouched config. */
+  private static SuggestConfig readConfig() throws Exception {
+    return SuggestConfig.readFrom(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Writes the config through writeTo and returns the UTF-8 text. */
+  private static String write(SuggestConfig config) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    config.writeTo(out);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void readsAndDeeplyChecksSuggestsAndDispatchers() throws Exception {
+    SuggestConfig config = readConfig();
     config.check(true, "");
 
     // The version attribute is read as a number, not kept as text.
@@ -103,12 +118,21 @@
     assertEquals(List.of("sl0"), main.getDesignedForLogics().asList());
     // Only cats_only sets useWithUnknownPrefix, and the flag reads back as true.
     assertEquals(true, config.getSuggestDispatcherByName("cats_only").isUseWithUnknownPrefix());
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    config.writeTo(out);
-    String written = out.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void writtenConfigReadsBackToTheSameText() throws Exception {
+    SuggestConfig config = readConfig();
+    String written = write(config);
     assertEquals(written, SuggestConfig.fromString(written).toString());
-
+    // toString prints the same text as writeTo; the copy test below compares against both.
+    assertEquals(written, config.toString());
+  }
+
+  @Test
+  void copyCarriesItsOwnEditsAndLeavesTheOriginalUntouched() throws Exception {
+    SuggestConfig config = readConfig();
+    String written = write(config);
     SuggestConfig copy = config.makeCopy();
     assertEquals(written, copy.toString());
     // Position 1 is titles, because brands comes first in the document.
@@ -125,7 +149,26 @@
     mainCopy.withDesignedForLogics(new StringValue().withValue("sl1")).withName("main2");
     copy.getSuggest().remove(0);
     assertEquals(written, config.toString());
-
+    // The original keeps all four suggests and every value the copy changed.
+    assertEquals(4, config.getSuggest().size());
+    assertEquals(1, ((IndexFieldSuggest) config.getSuggestBySuggestName("titles")).getSuggestQueryConfig().distance);
+    SuggestDispatcher main = config.getSuggestDispatcherByName("main");
+    assertEquals("titles", main.getPrefixHandlerSuggestPair().get(0).suggestName);
+    assertEquals(List.of("sl0"), main.getDesignedForLogics().asList());
+    // The copy, in turn, carries each edit at its own depth and prints differently.
+    assertNotEquals(written, copy.toString());
+    assertEquals(3, copy.getSuggest().size());
+    assertEquals(2, titlesCopy.getSuggestQueryConfig().distance);
+    assertEquals(60, ((SimpleSuggestBuildTrigger) titlesCopy.getSuggestBuildTrigger()).getRepeatInterval());
+    assertEquals(1, titlesCopy.getSuggestBuildConfig().maxSuggestions);
+    assertEquals("brands", mainCopy.getPrefixHandlerSuggestPair().get(0).suggestName);
+    assertEquals(List.of("sl1"), mainCopy.getDesignedForLogics().asList());
+    // The rename is visible to lookup by name, which finds the very dispatcher that was edited.
+    assertSame(mainCopy, copy.getSuggestDispatcherByName("main2"));
+  }
+
+  @Test
+  void readsChecksWritesAndCopiesSuggestStatuses() throws Exception {
     SuggestStatusList statuses = SuggestStatusList.fromString(STATUS_XML);
     statuses.check(true, "");
     SuggestStatus building = statuses.getSuggestStatusBySuggestName("titles");
@@ -139,19 +182,34 @@
     // status.
     statusesCopy.getSuggestStatus().get(0).withStatus("Idle").getSuggestBuildStatus().setBuildDate(0);
     assertEquals(writtenStatuses, statuses.toString());
+    assertEquals(SuggestStatus.Status.BUILDING, building.getStatusAsEnum());
+    assertEquals(SuggestStatus.Status.IDLE, statusesCopy.getSuggestStatus().get(0).getStatusAsEnum());
+    assertNotEquals(writtenStatuses, statusesCopy.toString());
     // A build status printed alone must parse as its own root document; its totalTime of 65
     // survives the round trip.
     SuggestBuildStatus buildStatus = SuggestBuildStatus.fromString(building.getSuggestBuildStatus().toString());
     assertEquals(65, buildStatus.getTotalTime());
 
-    // Only the titles status contains "Building", so this yields exactly one invalid status.
-    SuggestStatusList badStatus = SuggestStatusList.fromString(STATUS_XML.replace("Building", "Done"));
+  }
+
+  /** Status values outside the allowed set fail the deep check, quoted with the suggest that holds them. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "status=\"Building\"|status=\"Done\"|titles|Done",
+      "status=\"Building\"|status=\"building\"|titles|building",
+      "status=\"Error\"|status=\"Failed\"|brands|Failed",
+      "status=\"Error\"|status=\"ERROR\"|brands|ERROR",
+  })
+  void invalidStatusFailsDeepCheckWithItsSuggest(String valid, String invalid, String suggestName, String value) throws Exception {
+    // Only the titles status contains status="Building" and only the brands status contains
+    // status="Error", so each replacement yields exactly one invalid status.
+    SuggestStatusList badStatus = SuggestStatusList.fromString(STATUS_XML.replace(valid, invalid));
     TypedException e = assertThrows(TypedException.class, () -> badStatus.check(true, "st: "));
     assertEquals(MercuryErrors.SEARCH_CONF_SUGGEST_INVALID_VALUE, e.getType());
     // The message lists all eight allowed status values in order, behind the path prefix, the list
-    // and the suggest name.
-    assertEquals("st: in SuggestStatusList: in SuggestStatus 'titles': attribute 'status' of SuggestStatus: value must be one of "
-        + "'Idle', 'Pending', 'Exporting', 'Sorting', 'Computing', 'Building', 'Error', 'Syncing', but is 'Done'", e.getMessage());
+    // and the suggest name. A value differing from an allowed one only in case is still rejected.
+    assertEquals("st: in SuggestStatusList: in SuggestStatus '" + suggestName + "': attribute 'status' of SuggestStatus: value must be one of "
+        + "'Idle', 'Pending', 'Exporting', 'Sorting', 'Computing', 'Building', 'Error', 'Syncing', but is '" + value + "'", e.getMessage());
   }
 
   /** Rules of a suggest, its build config, its trigger and of the dispatcher pairs; a shallow check skips them. */
